Make the end of an action on this screen belong to the latest thing the user did. Today every press of the action button starts its own wait, so after overlapping presses the earliest one to finish clears the newer action's status and hides the progress view too soon. The same late finish replaces the "Retry" text, and coming back to the screen mid-action replaces the running action's summary. A new action should restart the wait, Retry should end it and hide the progress, resuming should leave a running action's text alone, and nothing should fire after the screen is destroyed.

The click handler shows a summary such as "Action: hi enable=true type=beta mode=A", makes the progress view visible, stores three values in preferences and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main thread, which sets "GenAboutTeamActivity ready" and hides the progress view. For a single press with nothing else going on, that is fine.

The trouble is that nothing remembers that a wait is in progress. Each press creates a separate thread and a separate posted runnable, and neither can be reached again once started. The runnable does not check whether it is still relevant. It writes to the same two views as every other one, so whichever finishes first decides what the user sees.

Take two presses. The first comes at 0 ms and draws a wait of 500 ms; the second comes at 300 ms and draws 550 ms. Today the first runnable fires at about 500 ms, replaces the second action's summary with the ready text and hides the progress view, although the second wait runs until about 850 ms. The second runnable then repeats the same reset on a screen that already claims to be done. With one shared wait, the second press discards the first, and the summary and progress stay up until about 850 ms, when a single reset happens.

Retry suffers from the same cause. If an action draws 400 ms and Retry is pressed at 100 ms, the status reads "Retry" for only about 300 ms before the old action's end overwrites it, and the progress view stays visible in the meantime. Under the new behaviour Retry drops the wait, hides the progress view at once and leaves "Retry" in place. I treat Retry as the newer event because it sets its own status and starts no wait of its own.

onResume is the third place where the two collide. If the user leaves and returns while an action is waiting, the status becomes something like "last=T type=beta mode=A" while the progress view is still showing, and shortly afterwards it flips to the ready text. The stored summary is meant for a screen at rest, so I skip it while a wait is pending. Once the wait is over, a later resume shows the stored summary as it does now, and "idle" remains the text when no time has been stored.

The fix is to hold the wait in the activity itself: one handler on the main looper, one runnable that ends an action, and a flag saying whether that runnable is scheduled. Using the same runnable instance every time is what makes this work, since removeCallbacks matches on the instance. Restarting means removing it and posting it again with a fresh delay.

I considered keeping the threads and giving each press a number, with the posted runnable ignoring itself when its number is stale. That would cure the overlap, but every press would still cost a thread that only sleeps, and each thread would keep the activity reachable until it woke. postDelayed does the same job without a worker, and it can be cancelled. Disabling the button during the wait is another option, but it would stop users doing something they can do today, and it would leave Retry and resume unsolved.

The delay keeps its present range: 200 plus the truncated product of Math.random() and 400, so 200 to 599 ms. Pressing the button again and again, faster than the wait runs out, keeps pushing the end back. I accept that, because the progress view then says something true: the latest action has not finished. The interrupt handling around the sleep goes away with the thread.

Order inside the handlers matters when something throws, since both click handlers catch exceptions and log only the message. I restart the wait as the last step of an action. If an earlier step fails while a previous action is still waiting, that previous wait stays scheduled and will still hide the progress view. If nothing was waiting, the existing remark in the catch block holds: the progress view can stay visible. In Retry I drop the wait only after setupMediaToolsDetail returns, so a failing routine does not strand the running action either.

The flag needs no locking. Clicks, the delayed runnable, onResume and onDestroy all run on the main thread, so a press can never interleave with the end of a wait. If the runnable has already run, the flag is false, and dropping the wait does nothing at all. That early return matters: if the layout starts with the progress view visible, a Retry with no action running must not begin hiding it, because it does not do so now.

The status and progress views have to become fields, because the shared runnable and onResume both need them. Either can be null when the app has no such id, so each use keeps its null check. It also lets onResume stop looking up tv_status a second time, and the comment explaining that second lookup would otherwise become false. The same goes for the class comment, which says there are no fields, and the header text about a background thread.

onDestroy now drops any pending wait before calling the superclass. Today the sleeping thread and its posted runnable hold on to the views for up to about 600 ms after the screen has gone and then write to them, which is harmless but pointless. If the activity is recreated in the middle of an action, the new instance has no wait of its own and shows the stored summary, which is right because the three values are saved before the wait starts. I do not carry a half-finished wait over to the new instance.

The preference keys, their values and the moment they are written stay as they are, so saved data from earlier runs still reads correctly. The wording of every status text is unchanged too; only when each one appears differs. For a lone press with no Retry and no resume in between, the user sees the same sequence as before.

Tests should control the main looper's clock. One action should still show its progress at 199 ms and be finished by 599 ms. A second press before the first wait ends should leave its own summary and the progress view up, then give exactly one reset. Retry during a wait should hide the progress view and still read "Retry" after 600 ms. A resume during a wait should keep the "Action: " text, and a resume after it should show the "last=" form. Destroying the activity mid-wait should leave no later change to the status view.

@@ -3,9 +3,10 @@
  * skipping any view that is absent. Before touching any view, it runs fifteen private routines in
  * a fixed order. It then wires an action button and a retry button. The action handler reads the
  * input, checkbox, spinner and radio group, shows a summary, and saves the type, mode and time to
- * private preferences. It then shows a progress view, which a background thread hides after a
- * short random delay by posting back to the main thread. onResume reads the same preferences to
- * show the last action.
+ * private preferences. It then shows a progress view, which a delayed callback on the main thread
+ * hides after a short random wait. There is at most one such wait: a newer action restarts it, and
+ * a retry or the end of the activity drops it. onResume reads the same preferences to show the
+ * last action, unless an action is still waiting.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -21,10 +22,34 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: views, the handler and the preferences live in onCreate locals or are looked up
- * again in onResume, so only the stored preferences carry over between the two.
+ * Keeps in fields only what is needed after onCreate: the status and progress views, and the one
+ * wait that ends the latest action. All of them are used on the main thread only.
  */
 public class GenAboutTeamActivity extends Activity {
+    // Runs the end of an action on the main thread, which owns the views.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Set in onCreate; either one stays null when the app has no such id.
+    private TextView statusView;
+    private View progressView;
+
+    // True while finishAction is scheduled and has neither run nor been dropped.
+    private boolean actionWaiting;
+
+    // Always the same instance, so removeCallbacks finds the wait an earlier click has posted.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionWaiting = false;
+            if (statusView != null) {
+                statusView.setText("GenAboutTeamActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +104,21 @@
 
         // The casts require the layout's views with these ids to have these types; a mismatch
         // throws ClassCastException out of onCreate, since this part is not inside a try.
-        TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        View progress = (pbId != 0) ? findViewById(pbId) : null;
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
         EditText input = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // A handler on the main looper lets the click's worker thread hand its UI reset back to
-        // the thread that owns the views.
-        android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-
         // This file name and the keys written below must match what onResume reads; it is final so
         // the click listener can capture it.
         final android.content.SharedPreferences prefs = getSharedPreferences("GenAboutTeamActivity", MODE_PRIVATE);
 
         // onResume runs right after onCreate and overwrites this text with either "idle" or the
         // last-action summary.
-        if (tv != null) {
-            tv.setText((scene != null) ? scene : "default");
+        if (statusView != null) {
+            statusView.setText((scene != null) ? scene : "default");
         }
 
         if (sp != null) {
@@ -119,8 +140,6 @@
                 final CheckBox localCb = cb;
                 final Spinner localSp = sp;
                 final RadioGroup localRg = rg;
-                final TextView localTv = tv;
-                final View localPb = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,13 +172,13 @@
                                 setupMediaToolsDetail();
                             }
                             
-                            if (localTv != null) {
+                            if (statusView != null) {
                                 // Example: text "hi", box checked, spinner "beta" and rb_a checked
                                 // give "Action: hi enable=true type=beta mode=A".
-                                localTv.setText("Action: " + text + " enable=" + flag + " type=" + type + " mode=" + modeVal);
-                            }
-                            if (localPb != null) {
-                                localPb.setVisibility(View.VISIBLE);
+                                statusView.setText("Action: " + text + " enable=" + flag + " type=" + type + " mode=" + modeVal);
+                            }
+                            if (progressView != null) {
+                                progressView.setVisibility(View.VISIBLE);
                             }
                             
                             // apply() updates the in-memory preferences at once and writes to disk
@@ -171,34 +190,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             
-                            // Each click starts its own thread; with overlapping clicks, the first
-                            // thread to finish resets the text and hides the progress view while
-                            // the others are still waiting.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1); times 400 and truncated it
-                                        // gives 0–399, so the wait is 200–599 ms. An interrupt
-                                        // ends the wait early, and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted to mainHandler instead of running on this worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (localTv != null) {
-                                                localTv.setText("GenAboutTeamActivity ready");
-                                            }
-                                            if (localPb != null) {
-                                                localPb.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: if anything above throws, the wait of an
+                            // earlier action is untouched and still hides the progress view.
+                            restartActionWait();
                         } catch (Exception e) {
                             // Only the message is logged; steps after the one that threw are
                             // skipped, so the progress view can stay visible if it was already
@@ -213,16 +207,17 @@
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
-                final TextView localTv = tv;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Retry runs the same routine the action button uses when the box is
                             // unchecked, then sets the status to "Retry" whatever the routine did.
+                            // A waiting action is dropped, or its end would replace that text.
                             setupMediaToolsDetail();
-                            if (localTv != null) {
-                                localTv.setText("Retry");
+                            dropActionWait();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("GenAboutTeamActivity", "Retry failed: " + e.getMessage());
@@ -247,15 +242,45 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again here because onCreate keeps no field reference to
-            // it.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // While an action is waiting, its own summary stays until finishAction replaces it.
+            if (statusView != null && !actionWaiting) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("GenAboutTeamActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait left scheduled would keep this activity reachable and touch views no one sees.
+        dropActionWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the end of the action just started, replacing the wait of any earlier action.
+     */
+    private void restartActionWait() {
+        mainHandler.removeCallbacks(finishAction);
+        // Math.random() is in [0,1); times 400 and truncated it gives 0–399, so the wait is
+        // 200–599 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+        actionWaiting = true;
+    }
+
+    /**
+     * Ends a waiting action early: hides the progress view and leaves the status text to the
+     * caller. Does nothing when no action is waiting.
+     */
+    private void dropActionWait() {
+        if (!actionWaiting) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionWaiting = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
